The start harness does more work than it needs in the two places that grow with the screen: it prints the list one row per call to standard output, and it hands the PNG encoder an unbuffered file stream, so every small piece the encoder emits becomes its own file write. On bigger screens and longer lists this makes the harness slower than it should be. The printed text and the saved picture must stay exactly as they are today. The picture's pixel memory should also be freed as soon as the file is written.

The harness starts the launcher activity, waits until the list has an adapter and lays the rows out. It then prints a header line and one line per visible row, each with its own System.out.println. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a bare FileOutputStream for target/main-screen.png. The bitmap is never released. It lives until the collector finalises it, and the JVM may be reused by the test runner for other classes.

Two of these steps scale with what the app shows, and both pay a fixed cost per piece. Each println on System.out goes through a PrintStream that flushes on every line, and under Maven the runner captures that stream, so each call carries its own overhead. A list showing ten rows costs eleven separate writes. The unbuffered file stream is worse. Every write call the PNG encoder makes becomes a native write on the file. The encoder probably emits its output in chunks that are small next to the whole image, so the number of system calls follows the image size rather than staying constant.

For the rows I build the whole block in one StringBuilder and hand it to System.out.print once. The header and each row end in System.lineSeparator(), which is the same separator println uses, so the bytes on the console do not change. I read list.getChildCount() once into a local, shown, and size the builder from it at about 64 characters a line. That avoids regrowing for typical rows and costs nothing if a row is longer. The loop bound, the order of rows, the " | " separator and the two findViewById lookups per row stay the same. I considered a BufferedWriter around System.out, but that needs a flush and care not to close the shared stream. A single string is simpler and does what is wanted.

For the picture I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). A PNG of a phone-sized screen is often under that, so most runs make one write when the stream closes. Larger images need only a handful. Try-with-resources still closes the outer stream, which flushes and closes the file, so the file holds exactly the bytes it holds today. I keep the OutputStream type and the same path, and I need one new import, java.io.BufferedOutputStream.

To release memory promptly I call picture.recycle() in a finally after the try block. By then try-with-resources has already closed the stream, so the encoder is finished with the pixels before they are dropped. If compress or the file open throws, the same exception still propagates, and the bitmap is freed on that path too. Nothing after the try reads picture. The following println only reports the saved path, so recycling there cannot break a later use.

Edge cases: if the list shows no rows, shown is 0. The builder then holds only the header, "MainActivity shows 0 of N rows:" for whatever the launcher class and count are, followed by one line separator. That matches the single println the current code makes. If getText returns styled text, StringBuilder.append(CharSequence) takes its characters just as string concatenation does today, so spans are dropped the same way. With ten visible rows, the present code makes eleven println calls and the new code makes one print call with the same eleven lines. With an image whose encoded size is under 64 KiB, the file gets one write at close instead of one per encoder chunk.

Since this class asserts nothing, a check worth running is that two runs, before and after, give byte-identical console sections and identical main-screen.png files. The harness itself needs no new assertions, and no other part of it has to change.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,19 +43,28 @@
 		// one more turn of the main looper lays the list's rows out
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println(launcher.getSimpleName() + " shows " + list.getChildCount() + " of "
-				+ list.getCount() + " rows:");
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int shown = list.getChildCount();
+		StringBuilder rows = new StringBuilder(64 * (shown + 1));
+		rows.append(launcher.getSimpleName()).append(" shows ").append(shown).append(" of ")
+				.append(list.getCount()).append(" rows:").append(System.lineSeparator());
+		for (int i = 0; i < shown; i++) {
 			View row = list.getChildAt(i);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.word)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.tv_category)).getText());
+			rows.append("  ").append(((TextView) row.findViewById(R.id.word)).getText()).append(" | ")
+					.append(((TextView) row.findViewById(R.id.tv_category)).getText())
+					.append(System.lineSeparator());
 		}
+		// one write to standard output instead of one per row; the test runner handles each write
+		System.out.print(rows);
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// the encoder may hand over its output in small pieces; a buffer turns them into few file writes
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 1 << 16)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// free the pixel memory now rather than when the collector gets to it
+			picture.recycle();
 		}
 		System.out.println("Saved the screen as target/main-screen.png");
 	}
